A mail can carry only one attached file, and an exam answer upload takes only one file per request. Someone with two documents has to send two mails, and a student with several photographed pages has to post the same answer once per page. Allow one mail, and one exam answer upload, to carry any number of files. Existing single-file calls must keep working unchanged.

The multipart declarations for mail and exam uploads each end in one fixed slot: `@Part MultipartBody.Part attachedFile` for the mail and `@Part MultipartBody.Part file` for the exam upload. Because the number of parts is set by the parameter list, a caller holding two files has nowhere to put the second one. The limit sits in the declaration itself, so no repository code can work around it except by repeating the whole request.

Retrofit already has what is needed. An unnamed `@Part` parameter may be a `List<MultipartBody.Part>`, and each element is then added to the body as its own part, keeping the name and filename it was built with. I therefore declare `sendMailWithFiles` and `uploadExamFiles` against the same `SentMail` and `UploadFileExam` paths, with every leading part in its current order and only the last parameter turned into a list. Changing the type of the existing last parameter would be shorter, but it would break every caller that passes a single part. A `@PartMap` would work too, but it takes names from map keys, whereas these methods leave naming to whoever builds the part.

Take a mail with `a.pdf` and `b.pdf`. Today that takes two calls, each repeating the subject, section and other parts with a different `attachedFile`, so the recipient probably sees two mails. With the list, one call sends the eleven fixed parts followed by `a.pdf` and `b.pdf`, thirteen parts in all. For an exam answer with three page photos, today's route is three posts of one `file` each. The new method makes one post with six fixed parts and three file parts, nine in total, and returns a single `Response` to handle.

The edge cases are mild. An empty list, or a null one, adds no file part, and the fixed parts still go out, so the body is never empty as long as the caller supplies them. A list with one element gives the same sequence of parts as the single-file method does for the same inputs. What I can't settle from the client is how the server treats several file parts on these two paths: whether it reads all of them or just the first, and whether it expects them to share a name. That still has to be checked against the service before a screen relies on it. Since names come from the caller, either convention fits without touching the declarations again.

A test should run both methods against a mock web server and parse the recorded body. It should pin the path, the part count for zero, one and two files, that files come after the fixed parts in list order, and that each file keeps its own filename. One more case should compare a one-element list with the existing single-file method, ignoring the random boundary, to show that the two agree.

@@ -170,6 +170,25 @@
                                 @Part MultipartBody.Part attachedFile);
 
     /**
+     * Posts one mail with any number of attachments. Each element of attachedFiles becomes its own
+     * part, in list order after the eleven fixed parts. An empty or null list sends no file part.
+     */
+    @Multipart
+    @POST("SentMail")
+    Call<Response> sendMailWithFiles(@Part MultipartBody.Part token,
+                                     @Part MultipartBody.Part version,
+                                     @Part MultipartBody.Part type,
+                                     @Part MultipartBody.Part personGuid,
+                                     @Part MultipartBody.Part fromGuid,
+                                     @Part MultipartBody.Part toGuid,
+                                     @Part MultipartBody.Part title,
+                                     @Part MultipartBody.Part detailsHtml,
+                                     @Part MultipartBody.Part studentGuid,
+                                     @Part MultipartBody.Part subjectGuid,
+                                     @Part MultipartBody.Part sectionGuid,
+                                     @Part List<MultipartBody.Part> attachedFiles);
+
+    /**
      * The mail id is a String here, not a UUID, and the student flag is sent as true or false.
      */
     @FormUrlEncoded
@@ -237,6 +256,20 @@
                                   @Part MultipartBody.Part file);
 
     /**
+     * Uploads any number of files for one exam answer. Each element of files becomes its own part,
+     * in list order after the six fixed parts. An empty or null list sends no file part.
+     */
+    @Multipart
+    @POST("UploadFileExam")
+    Call<Response> uploadExamFiles(@Part MultipartBody.Part answerGuid,
+                                   @Part MultipartBody.Part examGuid,
+                                   @Part MultipartBody.Part qGuid,
+                                   @Part MultipartBody.Part studentGuid,
+                                   @Part MultipartBody.Part text,
+                                   @Part MultipartBody.Part whoAnswers,
+                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * The key qustionGuid is sent exactly as written. answerText repeats once per answer string.
      */
     @FormUrlEncoded
